The star animation in the red-envelope dialog is meant to stop at a ceiling of 100 stars, but the ceiling is only checked before a batch is added. A batch can push the count well past it, so two batches of 65 leave 130 stars on screen, and a third call at exactly 100 still adds another batch. Screens that want a lighter or denser effect also have no way to pick a different ceiling. I want the ceiling to be a real upper bound, with a default of 100, that callers can change and query at runtime.

Today `addStars` compares `starCount <= MAX_STARS` once and then adds the whole requested batch. The comparison is inclusive and takes no account of the batch size. Any count up to 100 lets a full batch through. With the dialog's batches of 65, the first call takes the count from 0 to 65 and the second from 65 to 130. A third call at exactly 100 still passes the check and reaches 165. The constant works more like a rough hint than a limit. Every extra star is another bitmap drawn and another position updated on every animation frame, so overshooting has a real cost.

The second gap is that the ceiling is a `public static final` constant. A dialog on a small or slow device cannot ask for fewer stars, and one that wants a fuller effect cannot ask for more. The view uses the constant in only one place, so turning it into per-instance state is cheap. I keep `MAX_STARS` as it is and use it as the default for a new instance field. Anything else that refers to the constant still compiles and still means "the default ceiling".

In `addStars` I work out how many stars actually fit: the minimum of the requested count and `maxStars - starCount`. If that is zero or less, the method returns without touching anything. Otherwise it adds exactly that many and increases `starCount` by the same amount. This also closes a quieter hole. A negative count today runs the loop zero times but still subtracts from `starCount`, which leaves the counter out of step with the `stars` list that `onDraw` and the update listener index into. With the new early return, a negative or zero count is a no-op. `onSizeChanged` resets `starCount` to 0 and calls `addStars(0)`, and that path still adds nothing, as before.

I considered keeping the existing check and just making it strict (`<`). That still lets a batch of 65 at a count of 99 jump to 164. Clamping the batch is the only way to make the number a true bound. I also considered rejecting a batch that does not fit completely. Partial filling matches what a caller wants more closely: "add stars until the screen is full".

The setter has to handle the ceiling being lowered while stars are already showing. If the new value is below `starCount`, I drop the excess from the end of `stars` with `subList(maxStars, stars.size()).clear()`, set `starCount` to the new value, and call `invalidate()` so the removed stars disappear on the next frame instead of lingering. The `stars` list always holds at least `starCount` entries, so the sublist bounds are valid. A negative ceiling makes no sense, so the setter throws `IllegalArgumentException`. Raising the ceiling changes nothing visible; it only lets later batches grow further. The setter, `onDraw` and the animator callback all probably run on the main thread, so no synchronisation is needed.

I also add a getter for the ceiling and a small check that reports whether the view is full. The dialog probably decides whether to keep adding stars by comparing `getStarNums()` against a hard-coded 100. That comparison keeps working, because with the default ceiling the count now reaches exactly 100 and stays there. Callers that change the ceiling can ask the view directly instead of repeating the number.

Worked examples with the default ceiling: two calls of `addStars(65)` used to give 130 and now give 65 and then 100, because the second call is clamped to 35. A call of `addStars(65)` at a count of 100 used to give 165 and now leaves 100. After `setMaxStars(40)` with 100 stars on screen, the count becomes 40, the list shrinks to 40 entries, and further `addStars` calls do nothing until the ceiling is raised again.

A test should pin down several cases. Repeated batches never exceed the ceiling, and a partial batch fills it exactly. Zero and negative counts leave both `starCount` and the list size unchanged. Lowering the ceiling trims both the list and the count to the new value, and a negative ceiling is rejected. The full-check should become true exactly when the count reaches the ceiling.

@@ -17,6 +17,7 @@
     private Context context;
     private int starCount = 0;
     public static final int MAX_STARS = 100;
+    private int maxStars = MAX_STARS;
     ArrayList<StarParticle> stars = new ArrayList<StarParticle>();
     Matrix matrix = new Matrix();
     long startTime;
@@ -56,14 +57,28 @@
 
     public void addStars(int count) {
 
-        if (starCount <= MAX_STARS) {
-            for (int i = 0; i < count; i++) {
-                stars.add(StarParticle.createStar(getWidth(), drawableIds[i
-                        % drawableIds.length], context));
-            }
-            starCount += count;
+        int allowed = Math.min(count, maxStars - starCount);
+        if (allowed <= 0) {
+            return;
         }
+        for (int i = 0; i < allowed; i++) {
+            stars.add(StarParticle.createStar(getWidth(), drawableIds[i
+                    % drawableIds.length], context));
+        }
+        starCount += allowed;
 
+    }
+
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 0) {
+            throw new IllegalArgumentException("maxStars must not be negative");
+        }
+        this.maxStars = maxStars;
+        if (starCount > maxStars) {
+            stars.subList(maxStars, stars.size()).clear();
+            starCount = maxStars;
+            invalidate();
+        }
     }
 
     public boolean isAnimating() {
@@ -99,6 +114,14 @@
         return starCount;
     }
 
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    public boolean isFull() {
+        return starCount >= maxStars;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
